When a test that drives the app fails, the failure says too little to act on. A wait that runs out reports only "timed out", a missing list row reports only its position, and a launch that never happens reports only that no screen was started. Failures should tell what the app was doing: which screens were open and in what state, what they and an open dialog showed, and any screen started but not opened. Tests should be able to say what they wait for. A text that exists but is hidden should be reported so. Existing calls, message openings and the time limit must stay.

The helpers here start screens, wait on background work and click by text, so almost every failure of a UI test surfaces through one of their AssertionErrors. Those errors are thin. waitFor throws "timed out" and nothing else, row throws "row " and the position, and startedActivity throws "no screen was started". Only clickText adds context, the shown texts of the one activity it was given.

The weakest of these is waitFor, because it is the one that costs fifteen seconds before it speaks. It polls a BooleanSupplier, and a supplier has no readable description, so nothing in the error tells a sign-in that never completed from a welcome screen that never finished. The stack trace gives the calling line, but not whether the app showed an error text, had a dialog open, or had already started the next screen.

Two things are missing, then: a name for what is awaited, which only the caller knows, and a description of the app at the moment of failure, which the base class can assemble by itself. I want the second to work for every existing call without touching the tests, and the first to be available where a test cares to give it.

For the description I need to know which screens exist. The obvious way is to remember each activity where startedActivity builds it. That misses screens built elsewhere: I know that at least one of the test bases calls Robolectric.buildActivity directly. Registering an ActivityLifecycleCallbacks on the application in the @Before method catches those too, provided they reach Activity.onCreate, and it also tells me the last lifecycle step each one reached.

The record is a LinkedHashMap from Activity to a word such as "created" or "resumed". Putting an existing key again leaves its place in the order, so the screens stay in the order they were opened while their state moves on. It is static because waitFor, clickText and row are static and have no test instance to ask. Since a static outlives a test, the @After method clears it before anything else, so one test's screens do not turn up in the next test's failure.

Finishing is a separate matter from the lifecycle. The controllers are not kept, so an activity that calls finish() probably stays "resumed" as far as the callbacks go. I therefore ask isFinishing() when the description is written and say so beside the state. That matters for startSignedIn, which waits on exactly that flag of the welcome screen.

For the content I read the decor view through peekDecorView rather than getDecorView. Describing a screen whose onCreate stopped early should not build a window for it as a side effect; such a screen is reported as showing nothing yet. The latest dialog is described as well if it is still showing, because a dialog has its own window and its texts are not part of any activity's view tree. Pop-up windows have the same property and are not covered; I accept that limit for now.

The last part of the description is a screen that was started but that the test has not opened. peekNextStartedActivity gives the intent without consuming it, so the description leaves the queue as it was. In startedActivity itself this line cannot appear, since that error is thrown only when there was no intent to take. In a timed-out wait it can be the most telling line of all: the app did move on, and the condition was simply about something else.

Take signIn with the nickname "Guest", called before any screen opens, against a sign-in that never completes. Today the error is just "timed out". With the new lines it begins "timed out waiting for the sign-in of Guest" and is followed by "no screen was opened". If a welcome screen were open instead, that line would give its class, its state and the list of its texts, where an error message from the app would probably be seen.

Now take row with position 5 on a list whose adapter holds 3 items. Today the message is "row 5", which leaves open whether the list was short or the layout had not run. The new message says "row 5 of", then the view's class and id name, then "which has 3 rows", followed by the screens. A list without an adapter is reported as having no adapter instead of failing on a null while the message is being written.

clickText gets one extra finding. find only returns shown views, so a label inside a collapsed panel and a label that does not exist give the same error. I walk the whole tree once more, on failure only, for a TextView that says the text and is not shown, then climb its parents to the first one whose visibility is not VISIBLE. If they are all visible, the window itself is off screen, and the message says that. It still opens with the same words and the same text list; the activity's texts appear again in the screen description, which I prefer to removing the part people already read.

Naming a view needs care, because ids are not always resources. getResourceEntryName throws Resources.NotFoundException for an id generated at run time, and an exception raised while composing a failure would hide the failure. So I catch it and print the number. A view without an id is named by its class alone.

Compatibility is simple to keep. waitFor(BooleanSupplier) stays and delegates to a two-argument form, and the two differ in number of parameters, so method references and lambdas resolve as before. The limit of 15_000 milliseconds and the 20 millisecond steps are unchanged. The error type remains AssertionError, and every message still starts with its present words, so a check on the beginning of a message keeps holding, while one comparing a whole message would not.

What deserves pinning down is the content of these errors: that a failed clickText on a label under a GONE parent names that parent, that a wait with a started and unopened screen mentions its intent and that startedActivity can still open it afterwards, and that a second test in the same class does not list the first one's screens. A screen built directly with Robolectric.buildActivity should appear too, since that is the reason for using callbacks.

@@ -3,7 +3,10 @@
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,11 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,17 +47,25 @@
 public abstract class AppTestBase {
     protected static final int PORT = Server.start(0);
 
+    /**
+     * The screens the running test opened, oldest first, each with the lifecycle step it reached
+     * last. Failures describe them.
+     */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
     protected Application app;
 
     @Before
     public void pointServerSettingAtThisMachine() {
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new ScreenWatch());
         new IPrefers_(app).edit().serverAddress().put("127.0.0.1").serverHttpPort().put(PORT).apply();
     }
 
     /** The app's @EBean singletons and the IM connection outlive one test's application. */
     @After
     public void forgetSingletons() throws Exception {
+        screens.clear();
         RongIMClient.getInstance().logout();
         for (String name : new String[] {"com.milavia.rban.services.ConfigServiceImpl_",
                 "com.pelrezo.pelrezo.service.IMServiceImpl_", "com.pelrezo.pelrezo.service.LoginServiceImpl_",
@@ -91,7 +105,7 @@
         }
         LoginServiceImpl_ login = LoginServiceImpl_.getInstance_(app);
         login.loginWithPwd(phone, "secret");
-        waitFor(login::isLoggedIn);
+        waitFor("the sign-in of " + nickname, login::isLoggedIn);
         return a;
     }
 
@@ -105,7 +119,7 @@
             ((android.widget.CheckBox) welcome.findViewById(com.pelrezo.pelrezo.R.id.cb_agree)).setChecked(true);
             clickText(welcome, "同意");
         }
-        waitFor(welcome::isFinishing);
+        waitFor("the welcome screen to finish", welcome::isFinishing);
         return startedActivity();
     }
 
@@ -118,7 +132,7 @@
     /** The screen the app started last (through the router or an intent), created and resumed. */
     protected Activity startedActivity() {
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no screen was started");
+        if (intent == null) throw new AssertionError("no screen was started" + describeScreens());
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
@@ -133,9 +147,16 @@
 
     /** Lets the main looper and the app's background requests run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, for a condition with a name: a timeout says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + describeScreens());
+            }
             idle(20);
         }
     }
@@ -179,7 +200,10 @@
     /** Clicks the shown view that carries the text, as a finger would. */
     protected static void clickText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no shown view says " + text + ": " + texts(a));
+        if (v == null) {
+            throw new AssertionError("no shown view says " + text + ": " + texts(a)
+                    + describeHidden(a.getWindow().getDecorView(), text) + describeScreens());
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -189,8 +213,115 @@
         rv.scrollToPosition(position);
         idle(50);
         View v = rv.getLayoutManager().findViewByPosition(position);
-        if (v == null) throw new AssertionError("row " + position);
+        if (v == null) {
+            throw new AssertionError("row " + position + " of " + nameOf(rv) + ", which has "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows")
+                    + describeScreens());
+        }
         return v;
+    }
+
+    /** Notes how far each screen got, also of the screens a test builds by itself. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            screens.put(a, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            screens.put(a, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            screens.put(a, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            screens.put(a, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            screens.put(a, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+            // saving state is no step of its own
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            screens.put(a, "destroyed");
+        }
+    }
+
+    /**
+     * What the app is doing, for a failure's message: each opened screen with its state and
+     * texts, the dialog on top, and the screen that was started but not opened by the test.
+     */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) out.append("\n  no screen was opened");
+        for (Map.Entry<Activity, String> e : screens.entrySet()) {
+            Activity a = e.getKey();
+            out.append("\n  ").append(a.getClass().getSimpleName()).append(" (").append(e.getValue());
+            if (a.isFinishing()) out.append(", finishing");
+            out.append(") shows ").append(contentOf(a.getWindow().peekDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  a dialog shows ").append(contentOf(dialog.getWindow().peekDecorView()));
+        }
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("\n  started but not opened: ").append(next);
+        return out.toString();
+    }
+
+    private static String contentOf(View decor) {
+        return decor == null ? "nothing yet" : visibleTexts(decor).toString();
+    }
+
+    /** Names the first view that says the text without being shown, and what hides it, or "". */
+    private static String describeHidden(View v, String text) {
+        if (v instanceof TextView && !v.isShown()) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) {
+                return "\n  " + nameOf(v) + " says it, but is hidden by " + hiderOf(v);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String hidden = describeHidden(g.getChildAt(i), text);
+                if (!hidden.isEmpty()) return hidden;
+            }
+        }
+        return "";
+    }
+
+    /** The nearest view, from v upwards, that is not visible; else it is the window. */
+    private static String hiderOf(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return "its window, which is off screen";
+            at = (View) at.getParent();
+        }
+        return nameOf(at) + (at.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+    }
+
+    /** The view's class and, if it has one, its id as the layout files write it. */
+    private static String nameOf(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + v.getId(); // an id made at run time has no name
+        }
     }
 
     /** The first shown TextView that says the text, or null. */
